Let the flow layout scroll to a given item. Today, asking a list that uses this layout manager to go to a position, whether at once or smoothly, moves nothing. A screen with more rows than fit therefore cannot take the user to a particular entry, or back to the first one. Both requests should bring the item fully into view by the shortest move, respecting padding and margins. An item taller than the view should show its top. Items already in view should not move, positions outside the list should be ignored, and ordinary dragging should work as before.

The layout manager keeps its place in a single number, scrollOffset, and as far as I can see only two things move it: the clamp at the end of a layout pass and scrollVerticallyBy, which answers a drag or a fling. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions of both do no scrolling; at most they log. This class inherits them, so a caller who asks for a position gets no movement and no exception.

The clamp shows why a request cannot take effect today. It takes the old scrollOffset, limits it to the range from 0 to totalHeight minus the view height, and shifts the freshly placed views by the difference. Nothing in it can express that a certain item is wanted. The natural addition is a remembered position that the layout consults just before clamping, so that the wanted offset is either the old one or one that shows the requested item.

I could move the views immediately inside scrollToPosition, but that is fragile. Callers commonly change the data and jump in the same breath, and at that moment the attached views still describe the old list. Storing the position and requesting a layout means the answer comes from the new rows and the new totalHeight. It also covers a request made before the first layout, when there are no views to measure at all.

For the target offset I want the smallest move, which is how people expect a jump in a vertical list to behave. In content coordinates the item has a top and a bottom, margins included. The lower candidate is the larger of the current offset and the one that puts the bottom edge against the bottom padding; the result is the smaller of that and the offset that puts the top edge against the top padding. If the item is already fully visible, both steps leave the current offset alone. If it is taller than the view, the top wins, which is the more useful end to see first.

Take a view 200 high without padding, a totalHeight of 400 and an item spanning 240 to 280. From offset 0, the present clamp gives max(0, min(0, 200)), so the list stays at 0 and the item remains below the edge. With the request honoured, the lower candidate is max(0, 280 - 200) = 80 and the top candidate is 240, so the offset becomes 80 and the item sits at the bottom. Coming from the other side, in a list long enough to be at offset 300, the same item gives min(240, 300) = 240, and it sits at the top.

The clamp has to stay after this calculation. The old offset may be stale when the list has just shrunk, and the calculation starts from it. If the old offset is 800 and the list is now 400 high, an item from 350 to 400 yields min(350, 800) = 350, and the clamp brings that to 200, where the item is still in view. Without a request the wanted value is simply scrollOffset, so the result is exactly what it is now.

Clearing the request needs some care. With auto-measure, RecyclerView can run onLayoutChildren while measuring and again for the real layout, possibly with a different height. Clearing inside the first pass would settle the offset against a height that may not last. onLayoutCompleted is called once the whole layout is finished, so I clear it there. That also disposes of a position outside the list: no view matches it, the old offset is kept, and the request does not linger to surprise someone when the list later grows.

For the smooth variant, LinearSmoothScroller is the usual choice, but every item stays attached here, so the distance is known up front and no searching is needed. Calling smoothScrollBy with the difference between the computed offset and scrollOffset is shorter and guarantees that both kinds of request end at the same place. If there is no view for the position yet, I fall back to the stored request, which resolves at the next layout. One limit remains: a smooth scroll issued before a pending data change is laid out measures the old rows.

The activity and the fragment that create this manager use the no-argument constructor and are unaffected, since nothing changes until a position is requested. Tests should pin down an item below the view, one above it, one already visible, one taller than the view, a case with top and bottom padding, a position past the end, and a jump issued straight after the data changes. A drag after a completed jump is also worth checking, to confirm that a later layout does not pull the list back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView layout manager that wraps items into rows. onLayoutChildren places every item and
  * records totalHeight; scrollVerticallyBy then shifts the attached views, keeping the offset
- * between 0 and totalHeight minus the view height.
+ * between 0 and totalHeight minus the view height. A position asked for through scrollToPosition
+ * waits in pendingPosition until a layout has brought it into view.
  */
 package com.hb712.huanguantong.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays items out left to right, starting a new row when the next item does not fit the width. All
- * rows are laid out at once; a list taller than the view scrolls vertically.
+ * rows are laid out at once; a list taller than the view scrolls vertically, by touch or to a given
+ * position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -20,6 +22,10 @@
      */
     private int scrollOffset = 0;
     private int totalHeight = 0;
+    /**
+     * Position the next layout should bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,9 +66,11 @@
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // Clamps the old offset after items or size change, then shifts the views just placed by
-        // the difference.
-        int offset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
+        // Starts from the old offset, or from one that shows the requested item. Clamps it, as items
+        // or size may have changed, then shifts the views just placed by the difference.
+        View target = findViewByPosition(pendingPosition);
+        int wanted = target == null ? scrollOffset : offsetShowing(target);
+        int offset = Math.max(0, Math.min(wanted, totalHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - offset);
         scrollOffset = offset;
     }
@@ -83,4 +91,44 @@
         }
         return scrolled;
     }
+
+    /**
+     * Brings the item into view at the next layout. A position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View view = findViewByPosition(position);
+        if (view == null) {
+            // Not laid out yet, so the next layout handles it.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetShowing(view) - scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can run onLayoutChildren too, so the request is dropped only when all is done.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole item between the paddings,
+     * or its top if it is taller than that.
+     */
+    private int offsetShowing(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = getDecoratedTop(view) - params.topMargin + scrollOffset;
+        int bottom = getDecoratedBottom(view) + params.bottomMargin + scrollOffset;
+        // Example: at offset 0 in a view 200 high, an item from 240 to 280 gives 80.
+        int offset = Math.max(scrollOffset, bottom + getPaddingBottom() - getHeight());
+        return Math.min(top - getPaddingTop(), offset);
+    }
 }
